The four list queries against the merchant and store services each carry their own hand-written copy of the same page-by-page loop. The copies have drifted in small ways, and each compares an int product with a long total, so the stop test can wrap on a very large result. Any correction to paging has to be made four times. We want paging decided in one place, with progress counted as widely as the total. Callers must keep getting the same rows in the same order, the same page sizes and the same 100004 failure.

Four methods here do the same job with four separate loops: queryStoreOrgById, queryStoreOrgByStoreIds, queryStoreOrgPageByParams and queryOrgWmsInfoByMerchantIdList. Each one starts a page counter at zero, increments it, puts the page number and size on a request, invokes the service, reads the total, deals with the rows, and goes round again while the page number times the page size is below the total. Only the request, its filter values and the treatment of a row really differ.

The copies have already drifted. One calls its size itermsPerPage, one sets the merchant ids before the loop while another sets them again on every pass, and the query by store ids builds a new request for each page where the rest reuse one. None of this changes what is asked for, but a reader has to compare the loops closely to be sure of that, and a maintainer who adjusts the stop rule has to find all four.

There is also a weakness that all four share. The page number and the page size are both int, so their product is computed as an int before it is compared with a long total. The wider type on the right does not help, because the multiplication has already happened. It takes an enormous result to matter, so I treat this as a reason to have one correct stop test, not as an urgent fault.

The shape I want is a private method that owns the walk and nothing else. It takes the page size, a function from page number to page response, and a consumer for each row. I call it forEachRow. The public methods then say what they request and what they do with a row, which is the only part that is particular to them. IntFunction and Consumer from the standard library are enough, so no new interface is needed.

The walk cannot easily set the page fields itself, since the merchant and store requests are different classes and I do not want to assume a common parent for them. Two small methods cover this, queryMerchantPage and queryStoreOrgPage, one for each request type. Each sets the page number and size, invokes the service and keeps the cast to PageResponse that is there today. Every cast then stands once per service instead of twice.

I considered having the walk return a list of raw rows and letting each query map it afterwards. That would hold the complete raw result in memory beside the copied one, which the present loops avoid by converting page by page. Handing rows over as they arrive keeps that property, and it suits the warehouse mapping too, which fills a map rather than a list and skips some rows.

I also considered moving the exception handling into the walk. It would save a few more lines, but reading the page size and preparing the request happen inside the try blocks now, and a failure there becomes the same business exception as a failed call. Leaving each try and catch where it stands keeps that coverage exactly. The lambdas run while the walk runs, which is inside the try, so a failed call, a null row list or a failed copy still ends in 100004 with its cause.

Take the query by store ids, with its fixed size of 100, and a reported total of 250. Today it fetches page 1 and tests 100 against 250, fetches page 2 and tests 200, fetches page 3 and tests 300, then stops. The shared walk performs the same three calls with the same numbers and appends rows in the same order. A total of 200 ends after two calls, because the comparison stays strict, and a total of 0 still costs one call, because the test stays at the bottom of the loop.

The wrap shows up with the same size of 100 and a total of 2147483690. After page 21474837 the true product is 2147483700, which is past the total, but as an int it becomes -2147483596. The present test finds that below the total and asks for yet another page. With the page number widened to long before the multiplication, the product is 2147483700 and the loop ends there.

The total is still taken from the most recent response, not fixed from the first one. If the service reports a different total halfway through, the walk follows it just as the loops do now. I also leave out an early stop on an empty page. It might save calls in odd cases, but it would be a new rule about when a result is complete, and this work is meant to gather the existing rule, not to invent another.

Reusing one request in the query by store ids is the only change in how a request is built that deserves thought. The query by merchants and company already reuses the same request class over its pages, so the service client evidently copes with that. Both the page number and the size are written again before every call, and the store ids do not change between pages. The comment that singles this query out for building fresh requests has to go, since it would no longer be true.

In the warehouse mapping, the stream filter becomes a plain condition inside the row consumer. A merchant with a blank wmsOrgCode is still skipped, and a repeated merchant id still replaces the earlier value through put. Because the rows reach the map in page order, the LinkedHashMap keeps the order it has now. If pages return merchants 7, 3 and 9 and merchant 3 has a blank code, the map holds 7 and then 9, both today and afterwards.

Around this, the class comment should say that the list queries share a walk, and the Collectors import goes because rows are added one at a time. The public method signatures and the class name stay. A manager class in the business module builds its logger from MerchantRpcServiceImpl.class, and that keeps compiling. Anything else that depends on this service probably goes through the MerchantRpcService interface, which needs no change.

Tests should pin the number of calls and the page numbers sent for totals of 0, 200 and 250 at a size of 100, together with the row order over several pages. One case should fail on the second page and expect 100004 with no partial list returned. Another should feed the warehouse mapping a blank code and a repeated id. A fake that records requests must copy the page number at each call, because the same request object is now passed every time. The wide product is hardly worth testing through millions of calls, and reading the single stop condition is enough there.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls to the merchant, store and domain services and copies each returned row into
- * a local DTO. The list queries fetch page by page, appending each page, and stop once currentPage
- * times the page size reaches the reported total. Failures in the paged queries and in
+ * a local DTO. The list queries share one page walk, forEachRow, which hands over every row of each
+ * page and stops once currentPage times the page size reaches the reported total. Each query only
+ * supplies its request and what to do with a row. Failures in the paged queries and in
  * getMerchantById are rethrown as business exception 100004. setMerchantInfo and setStoreOrgInfo
  * build on the list queries to fill warehouse records from the first match.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import ody.soa.SoaSdk;
 import ody.soa.merchant.request.MerchantGetMerchantInfoByIdRequest;
@@ -50,26 +52,15 @@
     public List<MerchantOrgOutDTO> queryStoreOrgById(List<Long> merchantIds) {
         List<MerchantOrgOutDTO> result = new ArrayList<>();
         try {
-            int currentPage = 0;
             // The page size comes from MpCommonConstant rather than being fixed, as it is in
             // queryStoreOrgByStoreIds.
             int itermsPerPage = MpCommonConstant.getMaxItemsPrePage();
-            long total;
             // One request object is reused across pages, and only its page fields change between
             // calls.
             MerchantGetMerchantPageRequest inDTO = new MerchantGetMerchantPageRequest();
-            do {
-                currentPage++;
-
-                inDTO.setMerchantIds(merchantIds);
-                inDTO.setCurrentPage(currentPage);
-                inDTO.setItemsPerPage(itermsPerPage);
-
-                PageResponse<MerchantGetMerchantPageResponse> response = (PageResponse<MerchantGetMerchantPageResponse> )SoaSdk.invoke(inDTO);
-                total = response.getTotal();
-
-                result.addAll(response.getList().stream().map(i->i.copyTo(new MerchantOrgOutDTO())).collect(Collectors.toList()));
-            } while (currentPage * itermsPerPage < total);
+            inDTO.setMerchantIds(merchantIds);
+            forEachRow(itermsPerPage, page -> queryMerchantPage(inDTO, page, itermsPerPage),
+                    i -> result.add(i.copyTo(new MerchantOrgOutDTO())));
             return result;
         } catch (Exception e) {
             // Any failure, including a failed cast or a null list in the response, surfaces as
@@ -82,21 +73,12 @@
     public List<StoreOrgInfoOutDTO> queryStoreOrgByStoreIds(List<Long> storeIds) {
         List<StoreOrgInfoOutDTO> result = new ArrayList<>();
         try {
-            int currentPage = 0;
             // A fixed 100 rows per page, independent of MpCommonConstant.
             int itemsPerPage = 100;
-            long total;
-            do {
-                currentPage++;
-                // Unlike the other paged queries, this one builds a fresh request for each page.
-                StoreQueryStoreOrgPageByParamsRequest inDTO = new StoreQueryStoreOrgPageByParamsRequest();
-                inDTO.setStoreIds(storeIds);
-                inDTO.setCurrentPage(currentPage);
-                inDTO.setItemsPerPage(itemsPerPage);
-                PageResponse<StoreQueryStoreOrgPageByParamsResponse> response = (PageResponse<StoreQueryStoreOrgPageByParamsResponse> )SoaSdk.invoke(inDTO);
-                total = response.getTotal();
-                result.addAll(response.getList().stream().map(i->i.copyTo(new StoreOrgInfoOutDTO())).collect(Collectors.toList()));
-            } while (currentPage * itemsPerPage < total);
+            StoreQueryStoreOrgPageByParamsRequest inDTO = new StoreQueryStoreOrgPageByParamsRequest();
+            inDTO.setStoreIds(storeIds);
+            forEachRow(itemsPerPage, page -> queryStoreOrgPage(inDTO, page, itemsPerPage),
+                    i -> result.add(i.copyTo(new StoreOrgInfoOutDTO())));
             return result;
         }catch (Exception e){
             throw OdyExceptionFactory.businessException(e,"100004");
@@ -126,21 +108,12 @@
         }
         List<StoreOrgInfoOutDTO> list =new ArrayList<>();
         try {
-            int currentPage = 0;
             int itemsPerPage = MpCommonConstant.getMaxItemsPrePage();
-            long total;
             StoreQueryStoreOrgPageByParamsRequest storeOrgInfoInDTO = new StoreQueryStoreOrgPageByParamsRequest();
-            do {
-                currentPage++;
-                storeOrgInfoInDTO.setCurrentPage(currentPage);
-                storeOrgInfoInDTO.setItemsPerPage(itemsPerPage);
-                storeOrgInfoInDTO.setMerchantIds(merchantIds);
-                storeOrgInfoInDTO.setCompanyId(companyId);
-                PageResponse<StoreQueryStoreOrgPageByParamsResponse> response = (PageResponse<StoreQueryStoreOrgPageByParamsResponse> )SoaSdk.invoke(storeOrgInfoInDTO);
-                total = response.getTotal();
-
-                list.addAll(response.getList().stream().map(i->i.copyTo(new StoreOrgInfoOutDTO())).collect(Collectors.toList()));
-            } while (currentPage * itemsPerPage < total);
+            storeOrgInfoInDTO.setMerchantIds(merchantIds);
+            storeOrgInfoInDTO.setCompanyId(companyId);
+            forEachRow(itemsPerPage, page -> queryStoreOrgPage(storeOrgInfoInDTO, page, itemsPerPage),
+                    i -> list.add(i.copyTo(new StoreOrgInfoOutDTO())));
             return list;
         }catch(Exception e){
             throw OdyExceptionFactory.businessException(e,"100004");
@@ -168,23 +141,17 @@
             return result;
         }
         try {
-            int currentPage = 0;
             int itemsPerPage = MpCommonConstant.getMaxItemsPrePage();
-            long total;
             MerchantGetMerchantPageRequest inDTO = new MerchantGetMerchantPageRequest();
             // The set is copied into a list once, since the request is reused for every page.
             inDTO.setMerchantIds(new ArrayList<>(merchantIds));
-            do {
-                currentPage++;
-                inDTO.setCurrentPage(currentPage);
-                inDTO.setItemsPerPage(itemsPerPage);
-                PageResponse<MerchantGetMerchantPageResponse> response = (PageResponse<MerchantGetMerchantPageResponse> )SoaSdk.invoke(inDTO);
-                total = response.getTotal();
+            forEachRow(itemsPerPage, page -> queryMerchantPage(inDTO, page, itemsPerPage), i -> {
                 // Merchants with a blank warehouse org code are skipped. A repeated merchant id
                 // replaces the earlier entry.
-                response.getList().stream().filter(i -> StringUtils.isNotBlank(i.getWmsOrgCode()))
-                        .forEach(i -> result.put(i.getMerchantId(), i.copyTo(new OrgWMSMappingOutDTO())));
-            } while (currentPage * itemsPerPage < total);
+                if (StringUtils.isNotBlank(i.getWmsOrgCode())) {
+                    result.put(i.getMerchantId(), i.copyTo(new OrgWMSMappingOutDTO()));
+                }
+            });
             return result;
         } catch (Exception e) {
             throw OdyExceptionFactory.businessException(e, "100004");
@@ -213,4 +180,35 @@
             storeWarehouseChannel.setMerchantId(store.getMerchantId());
         }
     }
+
+    private <T> void forEachRow(int itemsPerPage, IntFunction<PageResponse<T>> pageQuery, Consumer<T> rowHandler) {
+        // Pages are numbered from 1, and the first one is always fetched. Nothing is caught here:
+        // the calling query turns any failure into its business exception.
+        int currentPage = 0;
+        long total;
+        do {
+            currentPage++;
+            PageResponse<T> response = pageQuery.apply(currentPage);
+            // The total of the latest page decides whether another one follows.
+            total = response.getTotal();
+            response.getList().forEach(rowHandler);
+            // Widened before multiplying, so that the product cannot wrap below a large total.
+        } while ((long) currentPage * itemsPerPage < total);
+    }
+
+    private PageResponse<MerchantGetMerchantPageResponse> queryMerchantPage(MerchantGetMerchantPageRequest inDTO,
+                                                                            int currentPage, int itemsPerPage) {
+        // Only the page fields are set here. The caller has already filled in the filters.
+        inDTO.setCurrentPage(currentPage);
+        inDTO.setItemsPerPage(itemsPerPage);
+        return (PageResponse<MerchantGetMerchantPageResponse> )SoaSdk.invoke(inDTO);
+    }
+
+    private PageResponse<StoreQueryStoreOrgPageByParamsResponse> queryStoreOrgPage(StoreQueryStoreOrgPageByParamsRequest inDTO,
+                                                                                   int currentPage, int itemsPerPage) {
+        // As in queryMerchantPage, the filters are the caller's business.
+        inDTO.setCurrentPage(currentPage);
+        inDTO.setItemsPerPage(itemsPerPage);
+        return (PageResponse<StoreQueryStoreOrgPageByParamsResponse> )SoaSdk.invoke(inDTO);
+    }
 }
